The proxy builds its JNDI lookup context with only the provider URL. The initial context factory and the URL package prefixes therefore always come from the JVM's own JNDI environment. A client that runs outside the application server has to set system properties or ship a jndi.properties just to reach the updater EJB, and that affects every other JNDI lookup in the same JVM.

These two settings should be configurable next to the existing JNDI URL and name, as optional parameters. When a parameter is left unset, it should still come from the JVM environment as it does today.

Today `getSessionBean` makes sure the home interface is cached in the static `ejbHome`. When the home is missing, it builds a `Properties` holding a single entry, the literal key "java.naming.provider.url", whose value is read from the `atualizadorService.locator.ejb.jndiURL` parameter. It creates an `InitialContext` from those properties, looks up the name from `atualizadorService.locator.ejb.jndiName`, and closes the context. The comment above that block says plainly that the initial context factory and any other settings come from the JVM's own JNDI environment. That is the gap. The proxy can be pointed at a server, but not told which naming provider implementation to use to talk to it.

This matters for a client such as the updater. It probably often runs as a standalone program and not inside the server that hosts the EJB. In that situation no default factory is present. `new InitialContext(contextProps)` will probably fail with a naming error unless the operator adds `-Djava.naming.factory.initial=...` to the command line or places a jndi.properties on the classpath. Both workarounds are global to the JVM. They change the behaviour of every unqualified `InitialContext` in the process, not only this proxy's lookup. The proxy already reads its URL and JNDI name from `Config`, so the natural fix is to read the factory and the URL package prefixes from `Config` as well.

I add two optional parameters next to the existing ones: `atualizadorService.locator.ejb.initialContextFactory` and `atualizadorService.locator.ejb.urlPkgPrefixes`. They follow the naming pattern of the two existing constants and are held in two new private constants. Both are optional. This is the main design point. The existing validation at the top of the `try` block throws `ConfiguracaoException` when the URL or the name is blank, and the new parameters must not join that check. Otherwise every installation that works today through the JVM environment would start failing with "URL JNDI ou NOME JNDI..." after upgrading. I leave that validation untouched and extend the comment above it to say that the new settings are optional and are not validated there.

I also considered adding the new properties inline where `contextProps` is built today. That block already sits three levels deep, inside the `try`, inside `if(ejbHome == null)`, with debug logging around it. Adding two more conditional reads there would bury the lookup logic. I move the building of the properties into a private method, `criarPropriedadesContexto`, and the lookup block now calls it. The debug message that prints `contextProps` before the `InitialContext` is created stays where it is, so the log shows the full set of properties that is used, including the new ones when present.

A second small private method, `buscarParametroOpcional`, reads a parameter from `Config` and returns null when `Validator.isBlankOrNull` says the value is blank. Otherwise it returns the value trimmed. The existing code already applies `Validator.isBlankOrNull` directly to the result of `buscarParametro`. That suggests a missing parameter comes back as null or blank and does not throw, though this is probably so and not certain. Trimming protects against a trailing space in a configuration file. A trailing space in a class name would otherwise cause a confusing class-not-found error inside the naming provider.

For the keys I use the constants from `javax.naming.Context` (`PROVIDER_URL`, `INITIAL_CONTEXT_FACTORY`, `URL_PKG_PREFIXES`) instead of adding more string literals. `Context.PROVIDER_URL` is exactly "java.naming.provider.url", so switching the existing entry to the constant changes nothing on the wire or in the environment handed to the provider. It only requires a new import of `javax.naming.Context`.

Both helpers declare `IOException`. `getSessionBean` already declares it and documents it as coming from locating the configuration, so `Config.getInstance()` or `buscarParametro` can probably raise it. Declaring it on the helpers keeps them safe to call from inside the existing `try` without changing what `getSessionBean` throws. The `catch` clauses for `NamingException`, `RemoteException` and `CreateException` stay as they are. An `IOException` from the helpers propagates exactly as one from the existing `buscarParametro` calls would. The public methods keep wrapping everything except the package exceptions in `InfraEstruturaException`.

When an optional parameter is absent, the helper logs at debug level that the JVM default will be used. This is useful when diagnosing a lookup failure, because the log then says where the factory was expected to come from. The logging follows the file's pattern of a `StringBuilder` guarded by `logger.isDebugEnabled()`.

Here is a concrete case. Suppose the configuration holds a URL and a name, and no factory or prefixes. Today the properties passed to `InitialContext` are a single entry, provider URL = the configured URL. With the new lines, `buscarParametroOpcional` returns null for both new keys, nothing else is set, and the properties again hold only the provider URL. The lookup behaves exactly as before. Every existing deployment keeps working without touching its configuration.

Now suppose the factory parameter is set to "  com.acme.jndi.ClientFactory  " with surrounding spaces. Today this value is ignored entirely and the factory still comes from the JVM. With the new lines the properties hold two entries. The provider URL is unchanged, and `java.naming.factory.initial` is set to "com.acme.jndi.ClientFactory" with the spaces removed. The environment entry passed to `InitialContext` takes precedence over system properties and jndi.properties, so this proxy uses the configured factory whatever the JVM defaults are.

One edge case comes from the caching. The optional settings are read only when `ejbHome` is null, which means on the first lookup or after a `RemoteException` has reset the static home. A change to these parameters at runtime does not affect an already cached home, just as a change to the URL does not today. This is consistent with the existing behaviour, and I state it in the helper's Javadoc so nobody expects a live reload. Because `ejbHome` is static, all proxy instances share the context that results from whichever instance did the lookup. That is also unchanged.

The class Javadoc describes only what the proxy locates. I extend it to list the four configuration parameters and say which are required and which are optional. Operators probably learn the keys from there, and the optional ones would otherwise be undiscoverable. The comment above the properties creation, which claimed that the factory always comes from the JVM, becomes false. I replace it with a short one pointing to the new method.

Nothing public changes. `aplicarPacote`, `gerarPacote`, `newInformacaoAtualizacaoTO` and `newInformacaoProcessamentoTO` keep their signatures, results and exception handling. The class still implements `IAtualizadorServices`, so code that checks `instanceof AtualizadorServicesEJBProxy` on a located service is unaffected.

A test should pin down three things about `criarPropriedadesContexto`. With both optional parameters missing or blank, the result contains only `Context.PROVIDER_URL`, with the configured URL. With a factory value surrounded by spaces, `Context.INITIAL_CONTEXT_FACTORY` holds the trimmed value. With prefixes configured, `Context.URL_PKG_PREFIXES` is present and the factory is absent when the factory is not configured. A fourth check should confirm that a blank factory parameter does not trigger the `ConfiguracaoException`, which stays reserved for a missing URL or name.

@@ -21,12 +21,23 @@
 import java.util.Properties;
 
 import javax.ejb.CreateException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * Localiza e estabelece comunicacao com o EJB que implementa a interface
  * IAtualizadorServices.
+ * <p>
+ * Parametros de configuracao utilizados:
+ * <ul>
+ * <li><code>atualizadorService.locator.ejb.jndiURL</code> (obrigatorio): URL do provedor JNDI.</li>
+ * <li><code>atualizadorService.locator.ejb.jndiName</code> (obrigatorio): nome JNDI da home do EJB.</li>
+ * <li><code>atualizadorService.locator.ejb.initialContextFactory</code> (opcional): classe da fabrica de
+ * contexto inicial. Quando ausente, e utilizada a configuracao JNDI da propria JVM.</li>
+ * <li><code>atualizadorService.locator.ejb.urlPkgPrefixes</code> (opcional): prefixos de pacotes das
+ * fabricas de contexto de URL. Quando ausente, e utilizada a configuracao JNDI da propria JVM.</li>
+ * </ul>
  */
 public class AtualizadorServicesEJBProxy implements IAtualizadorServices {
 
@@ -38,6 +49,12 @@
 
 	/** COD-JNDI-Name configurado para a implementacao de IAtualizadorService. */
 	private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "atualizadorService.locator.ejb.jndiName";
+
+	/** Fabrica de contexto inicial (opcional) utilizada no lookup da implementacao de IAtualizadorService. */
+	private static final String SERVICE_LOCATOR_EJB_FACTORY_PROPERTY = "atualizadorService.locator.ejb.initialContextFactory";
+
+	/** Prefixos de pacotes de URL (opcional) utilizados no lookup da implementacao de IAtualizadorService. */
+	private static final String SERVICE_LOCATOR_EJB_URLPKGS_PROPERTY = "atualizadorService.locator.ejb.urlPkgPrefixes";
 
 	/** Responsavel pela conexao com o AS e localização do EJB que implementa IAtualizadorService */
 	private static IAtualizadorServicesHome ejbHome = null;
@@ -107,6 +124,8 @@
 		// Both JNDI parameters are checked on every call, even once the home is cached. A
 		// parameter missing from the configuration therefore stops the call before any remote
 		// invocation. The ConfiguracaoException is not caught below; the public methods wrap it.
+		// The initial context factory and URL package prefixes are optional and are not
+		// validated here; when absent they keep coming from the JVM's JNDI environment.
 		try{
 			/// Validacao de parametrização do locator EJB
 			if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) || Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))){
@@ -122,10 +141,9 @@
 					logger.debug(logMsg);
 				}
 				// Cria um contexto inicial para o lookup da interface home do EJB utilizando seu JNDI.
-				Properties contextProps = new Properties();
-				// Only the provider URL is set here. The initial context factory and any other
-				// settings come from the JVM's own JNDI environment.
-				contextProps.setProperty("java.naming.provider.url", Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				// The provider URL is always set; the factory and URL package prefixes are set only
+				// when configured (see criarPropriedadesContexto).
+				Properties contextProps = criarPropriedadesContexto();
 	
 				if(logger.isDebugEnabled()){
 					StringBuilder logMsg = new StringBuilder();
@@ -193,6 +211,59 @@
 		return ejbRemote;
 	}
 
+
+	/**
+	 * Monta as propriedades utilizadas na criacao do InitialContext para o lookup da home do EJB. A URL do
+	 * provedor e sempre informada. A fabrica de contexto inicial e os prefixos de pacotes de URL sao opcionais
+	 * e, quando nao configurados, continuam vindo do ambiente JNDI da propria JVM.
+	 * <p>
+	 * As propriedades sao lidas apenas quando a home precisa ser localizada; alteracoes na configuracao nao
+	 * afetam uma home ja mantida em cache.
+	 * 
+	 * @return Propriedades para criacao do contexto inicial.
+	 * @throws IOException Caso ocorra algum problema ao recuperar a configuracao.
+	 */
+	private Properties criarPropriedadesContexto() throws IOException {
+		Properties contextProps = new Properties();
+		contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+
+		String factory = buscarParametroOpcional(SERVICE_LOCATOR_EJB_FACTORY_PROPERTY);
+		if(factory != null){
+			contextProps.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+		}else if(logger.isDebugEnabled()){
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Fabrica de contexto inicial nao configurada, utilizando a configuracao JNDI da JVM.");
+			logger.debug(logMsg);
+		}
+
+		String urlPkgPrefixes = buscarParametroOpcional(SERVICE_LOCATOR_EJB_URLPKGS_PROPERTY);
+		if(urlPkgPrefixes != null){
+			contextProps.setProperty(Context.URL_PKG_PREFIXES, urlPkgPrefixes);
+		}else if(logger.isDebugEnabled()){
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Prefixos de pacotes de URL nao configurados, utilizando a configuracao JNDI da JVM.");
+			logger.debug(logMsg);
+		}
+
+		return contextProps;
+	}
+
+
+	/**
+	 * Recupera um parametro opcional da configuracao.
+	 * 
+	 * @param pNomeParametro Nome do parametro.
+	 * @return O valor do parametro sem espacos nas extremidades, ou null caso nao esteja configurado.
+	 * @throws IOException Caso ocorra algum problema ao recuperar a configuracao.
+	 */
+	private String buscarParametroOpcional(String pNomeParametro) throws IOException {
+		String valor = Config.getInstance().buscarParametro(pNomeParametro);
+		if(Validator.isBlankOrNull(valor)){
+			return null;
+		}
+		return valor.trim();
+	}
+
 	
 	/**
 	 * Cria um novo objeto InformacaoAtualizacaoTO através de sua interface remota
